The order screen always opens on its first tab, "全部". A caller that wants to send the user straight to completed or refunded orders has no way to say so, and the user has to find the tab by hand.

Let the intent that starts the screen carry an int extra named "type", using the same values the order pages already take, and open on the matching tab. A missing or unknown value must open the first tab, as today. A tab's type, title and position should also be defined together, so they cannot drift apart.

The screen builds three order fragments in initView, in the order TYPE_ALL, TYPE_COMPLETE, TYPE_REFUND, hands them to a pager adapter and finishes with `binding.tabLayout.setViewPager(binding.vp)`. Nothing in that sequence reads the intent that started the activity, so the pager stays at its default position 0. If a caller adds `withInt("type", TYPE_REFUND)` when it navigates here, the value arrives in the intent and is ignored.

The natural vocabulary for the request already exists. Each fragment is built with `withInt("type", ...)`, and the TYPE constants are public in the companion object. Accepting the same extra name with the same values on the activity means a caller has nothing new to learn. I give the name a public constant, `EXTRA_TYPE`, so that the activity and the fragments share one spelling, but the string stays "type" and a literal keeps working.

The catch is that a type is not a position. TYPE_ALL is 0 and sits at position 0, and TYPE_COMPLETE is 1 and sits at position 1, but TYPE_REFUND is 3 and sits at position 2. Passing the type directly to `setCurrentItem` would look correct in a quick try, because ViewPager clamps an item beyond the last page to the last page, so 3 would become 2. It would be right only by accident: the value 2, which no page uses, would show refunds, and any new or reordered tab would break the coincidence.

So I need a real mapping from type to position, and the present structure has no good place for it. The types exist only as arguments in three nearly identical `fragments.add` calls, while the titles live in a separate list, `mPageTitle`, whose comment warns that its entries must match those calls. A third parallel list of types would add another thing to keep aligned by hand. Instead I introduce a small private class, `OrderPage`, that holds a type and a title, and one ordered list, `pages`, that describes the tabs.

With that list in place, the other pieces derive from it. The fragments are created by walking `pages`, `getPageTitle` returns `pages[position].title`, and the starting position is the index of the entry whose type matches. The old warning about a fourth fragment without a title no longer applies, because an entry cannot exist without a title. The route string for the fragment, including its trailing space, is now written once inside `createFragment`. I keep it character for character, since the fragment is probably registered under exactly that path.

I considered creating each fragment on demand in the adapter, since the descriptions would now allow it. That would change when the instances come into being and whether `getItem` returns the same object each time, and choosing a starting tab needs neither. The fragments are therefore still all built in initView and kept in `fragments`, and `getItem` still returns `fragments[position]`.

Where the selection happens matters. Selecting a page notifies the listener that keeps the tab in step with the pager, and that listener calls into the tab layout, which most likely fails if it does not have its pager yet. Selecting before `setViewPager` is therefore unsafe, so the selection goes directly after that call. The existing comment says `setViewPager` is called last; that stops being true, so I reword it and state the ordering requirement next to the new line.

I pass false for smooth scrolling. The user has not seen any other page at that moment, so an animation from the first tab would only be noise. Provided initView runs during onCreate, which is probably the case, the pager has not been laid out yet. It then simply starts at the requested position, and opening on refunds does not first bring up the page for all orders.

Three launches show the effect. With "type" set to 3, the screen today shows position 0, "全部"; with the new lines, `indexOfFirst` finds the entry with TYPE_REFUND at index 2 and the screen opens on "已退款". With "type" set to 2, `indexOfFirst` gives -1, so `requestedPage` returns 0 and the result is the same as now. With no extra at all, `getIntExtra` supplies TYPE_ALL, which is at index 0, so plain launches open where they always did.

Recreation deserves a thought, because the intent survives a rotation and still carries the original type. If a user opens on refunds, swipes to completed orders and rotates the device, initView asks for position 2 again. ViewPager restores its own saved item after onCreate, however, so the page the user was on should win. I do not guard the selection with saved state for that reason. A separate question is whether the activity is ever reused for a second intent: its launch mode still has to be checked, and the extra is read only when initView runs.

Existing users of this class should not notice anything on a plain launch. `MyOrderFragment` uses `MyOrderActivity.TYPE_ALL` as the default for its own `type`, and tests open the screen by its route and look up fragments by all three constants. The constants keep their names and values, every fragment still receives its own type, and the tab order stays the same. `mPageTitle` is private, so replacing it affects nothing outside the class.

A test should open the screen with each of the three types and check the pager's current item: 0 for TYPE_ALL, 1 for TYPE_COMPLETE and 2 for TYPE_REFUND. The refund case is the one that separates a type from a position. The value 2 belongs in the test as well, expecting position 0, because it catches an implementation that passes the type straight through and relies on clamping. A launch without the extra should also give position 0, and the three titles should still appear in their present order. It is also worth checking that the selected tab agrees with the pager after opening on refunds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three tabs backed by a ViewPager, and each page is a MyOrderFragment
- * created through ARouter with its own "type" argument. The pages are built once in initView and
- * kept in fragments. An adapter serves them by position with titles from mPageTitle. Two listeners
- * keep the selected tab and the current page in step.
+ * created through ARouter with its own "type" argument. The tabs are described once in pages, which
+ * supplies both the fragments and the titles. The fragments are built once in initView, and an
+ * adapter serves them by position. The screen opens on the tab whose type the starting intent
+ * carries, or on the first tab. Two listeners keep the selected tab and the current page in step.
  */
 package com.peltetro.learningapp.activity.mine
 
@@ -23,10 +24,16 @@
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
 
     /**
-     * Passed unchanged as the "type" extra. The pages are TYPE_ALL, then TYPE_COMPLETE, then
-     * TYPE_REFUND.
+     * The TYPE values are passed unchanged as EXTRA_TYPE. They are not tab positions; the order of
+     * the tabs is set by pages.
      */
     companion object {
+        /**
+         * Int extra. Each fragment receives its own value, and the intent that starts this screen
+         * may carry one to choose the tab shown first.
+         */
+        const val EXTRA_TYPE = "type"
+
         const val TYPE_ALL = 0
         const val TYPE_COMPLETE = 1
         const val TYPE_REFUND = 3
@@ -35,9 +42,26 @@
     private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
 
     /**
-     * Index i titles fragments[i], so these three entries must match the three adds in initView.
+     * One tab: the type its fragment receives and the title shown on the tab.
      */
-    private val mPageTitle: ArrayList<String> by lazy { arrayListOf("全部", "已完成", "已退款") }
+    private class OrderPage(val type: Int, val title: String) {
+
+        fun createFragment(): Fragment {
+            return ARouter.getInstance().build("/app/fragment/order ").withInt(EXTRA_TYPE, type)
+                .navigation() as MyOrderFragment
+        }
+    }
+
+    /**
+     * The tabs in display order. Adding a tab means adding one entry here.
+     */
+    private val pages: List<OrderPage> by lazy {
+        listOf(
+            OrderPage(TYPE_ALL, "全部"),
+            OrderPage(TYPE_COMPLETE, "已完成"),
+            OrderPage(TYPE_REFUND, "已退款")
+        )
+    }
 
     override fun getContentView(): View {
         // binding must be assigned before initView dereferences it.
@@ -58,20 +82,8 @@
 
     override fun initView() {
         super.initView()
-        // The add order sets pages 0, 1 and 2. Adding a page means adding a title at the same
-        // index.
-        fragments.add(
-            ARouter.getInstance().build("/app/fragment/order ").withInt("type", TYPE_ALL)
-                .navigation() as MyOrderFragment
-        )
-        fragments.add(
-            ARouter.getInstance().build("/app/fragment/order ").withInt("type", TYPE_COMPLETE)
-                .navigation() as MyOrderFragment
-        )
-        fragments.add(
-            ARouter.getInstance().build("/app/fragment/order ").withInt("type", TYPE_REFUND)
-                .navigation() as MyOrderFragment
-        )
+        // Built in tab order, so fragments[i] belongs to pages[i].
+        pages.forEach { fragments.add(it.createFragment()) }
         // A tab tap moves the pager with animation. A repeat tap on the current tab is ignored.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -90,10 +102,8 @@
                     return fragments[position]
                 }
 
-                // With three fragments and three titles, positions 0 to 2 are all valid. A fourth
-                // fragment without a title would throw IndexOutOfBoundsException here.
                 override fun getPageTitle(position: Int): CharSequence {
-                    return mPageTitle[position]
+                    return pages[position].title
                 }
             }
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -114,8 +124,20 @@
             }
 
         })
-        // Called last so the adapter already exists when the tab layout reads its pages and
-        // titles.
+        // Called after the adapter is set, because the tab layout reads its pages and titles.
         binding.tabLayout.setViewPager(binding.vp)
+        // Must follow setViewPager: selecting a page makes the listener above move the tab, and the
+        // tab layout needs its pager for that. No animation, as no other page has been shown yet.
+        binding.vp.setCurrentItem(requestedPage(), false)
+    }
+
+    /**
+     * Position of the tab whose type the starting intent asks for. A missing or unknown type gives
+     * the first tab.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val position = pages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
     }
 }
